When a crop frame drag runs into a limit, the frame and the finger come apart. The overshoot is forgotten, so as soon as the finger turns back the frame moves with it, although the finger is still well past the place where the frame stopped. The rest of the drag then runs with that offset. This happens with corners, edges and the whole frame, at the minimum size and at the bounds. The frame should wait until the finger returns to where it stopped and then follow it again. Drags that never reach a limit must behave as they do now.

The move handling works purely on increments. Each ACTION_MOVE takes dx and dy from the previous event, adds them straight to cropRect, forces the result back to the minimum size, stores the touch position in lastTouchX and lastTouchY, and clamps through updateCropRect. The next event starts from the corrected rectangle and the uncorrected finger position. Whatever the correction took away is gone, and nothing remembers that the finger is now further along than the frame.

A worked case shows the effect. Take a minCropSize of 50 pixels, a right side at 300 and a left edge grabbed at 200. The finger moves to 290, so cropRect.left becomes 290, the width is 10, and the check sets left to 250. The finger then returns to 260, a dx of -30, and left becomes 220. The edge has moved 40 pixels past the finger, and it keeps that gap for the rest of the gesture.

The interior drag has the same flaw in another form. There the delta itself is limited before the offset, so moveX holds only the part that fits. With a bound from 0 to 1080, an equally wide view, a padding of 16 pixels and a frame from 40 to 240, a dx of -60 is cut to -24 and the frame stops at 16. A following dx of 30 puts its left side at 46, while the net finger travel of -30 should leave it at the limit.

The cause is that one rectangle serves two purposes: where the finger has asked the frame to go, and where the frame is allowed to be. I want to separate those. A second rectangle, dragRect, collects the raw deltas and is never corrected during the moves, and cropRect is derived from it on every event. The correction then applies to the derived value only, so the overshoot survives until the finger takes it back.

Another way is to store the frame at ACTION_DOWN and compute every position from downTouchX and downTouchY. For a plain drag that gives the same answer. It is weaker when the view is resized in the middle of a gesture, because the stored frame and the down point would both belong to the old layout, and the down point also decides the touch slop. Accumulating deltas keeps lastTouchX and lastTouchY in their present role and needs only dragRect refreshed after a resize.

I also consider advancing lastTouchX only by the distance the frame really moved. That hides the overshoot inside a field that is documented as the previous event's position, and it gets awkward when a corner is stopped on one axis and free on the other. A separate rectangle handles each side independently with no special case.

The first example now runs differently. At 290 the raw left is 290 and the derived left is the smaller of 290 and 300 minus 50, so 250 as before. Back at 260 the raw left is 260 and the derived left stays at 250. At 240 the derived left is 240, directly under the finger, where the present code would put it at 200.

For the interior case, the dx of -60 takes dragRect to -20 through 180, and the shift back is 36, so the frame shows 16 through 216. The dx of 30 brings dragRect to 10 through 210, which needs a shift of 6, and the frame still shows 16. A further 10 pixels gives 20 through 220 with no shift, and the frame follows again. The shift keeps the width, as the limited offset does today.

The branches for corners and edges repeat the same few assignments, so I fold them into one private method that works out which sides the existing flags hold. A gesture never holds both left and right, nor both top and bottom, so each axis needs one choice. The sides are looked at before draggingInside, which keeps the present precedence. When nothing is held the method returns false, and the caller clears isDragging and leaves the event unconsumed exactly as it does now.

The minimum size becomes a Math.min or Math.max against the opposite side. That matches the present conditions: a left side whose width is at or below minCropSize lands at right minus minCropSize, and any other left side is left alone. Only a dragged side is pulled back, and the bounds clamp still runs afterwards, so a bound keeps its priority over the minimum size.

ACTION_DOWN falls through into the move code with a zero delta, and that pass may itself correct the frame, for example when it starts out smaller than the minimum. So dragRect has to be filled from cropRect before the pass, because cropRect is derived from it, and filled again after the clamp. Without the second copy the gesture would begin with an overshoot that the finger never made, and the frame would ignore the first few pixels.

A resize during a drag needs care too. onSizeChanged rebuilds cropRect from the stored fractions and clamps it. If dragRect kept the old pixels, the next move would throw the rebuilt frame away, so I copy cropRect into dragRect there. Outside a gesture the copy has no effect, since the next press fills dragRect again.

There is one consequence for callers. getViewCropRectF hands out the live cropRect, and today a change made to it in the middle of a drag persists, because later deltas build on it. With the new scheme the next move overwrites such a change. UniversalResultWindow takes that rectangle and also calls updateCropRect; it probably only reads the values, which is worth checking. An extra updateCropRect call does no harm, since the next move clamps again. The method's comment has to mention the exception.

Tests should send a press, an overshoot and a return, and compare cropRect after each event. I would cover one edge against the minimum size, one corner stopped on a single axis while the other still follows, and an interior drag against the padding. A drag that stays clear of every limit should give the same rectangles as today. A resize between two moves should continue from the rebuilt frame, and a press on a frame below the minimum size should follow the finger from its first pixel.

@@ -4,8 +4,9 @@
  * relativeCropRect, so it can be rebuilt after a resize. onDraw seeds the frame from the
  * fractional window given to setInitCrop once the image reports a preview size, then dims
  * everything outside it and strokes corner brackets and mid-edge handles. onTouchEvent picks a
- * corner, edge or interior drag on ACTION_DOWN, applies the deltas on each move and clamps through
- * updateCropRect. On release it notifies the picture-change listener and, after a real drag, calls
+ * corner, edge or interior drag on ACTION_DOWN, adds the deltas of each move to an unclamped copy of
+ * the frame, derives cropRect from that copy and clamps it through updateCropRect. On release it
+ * notifies the picture-change listener and, after a real drag, calls
  * the finish listener's onStop and schedules its onStart one second later.
  */
 package com.alrivik.feature.study.main.universal.result.widget.crop;
@@ -79,6 +80,12 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
+     * Where the finger has taken the frame during a drag, before the minimum size and the bounds
+     * are applied. cropRect is derived from it on each move, so an overshoot past a limit has to be
+     * taken back by the finger before the frame moves again.
+     */
+    private final RectF dragRect = new RectF();
+    /**
      * Smallest width and height (50dp, in pixels) that a corner or edge drag may leave.
      */
     private final float minCropSize;
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Returns the live field, so a caller that changes this rect moves the frame itself.
+     * Returns the live field, so a caller that changes this rect moves the frame itself. While a
+     * drag is in progress its next move sets the rect again and such a change is lost.
      */
     public RectF getViewCropRectF() {
         return cropRect;
@@ -337,6 +345,8 @@
             cropRect.set(dispBounds.left + dispBounds.width() * relativeCropRect.left, dispBounds.top + dispBounds.height() * relativeCropRect.top,
                     dispBounds.left + dispBounds.width() * relativeCropRect.right, dispBounds.top + dispBounds.height() * relativeCropRect.bottom);
             updateCropRect();
+            // A drag that is still running goes on from the rebuilt frame, not from old pixels.
+            dragRect.set(cropRect);
         }
     }
 
@@ -374,6 +384,7 @@
                 lastTouchY = y;
                 downTouchX = x;
                 downTouchY = y;
+                dragRect.set(cropRect);
                 isDragging = false;
 
                 draggingBottomRight = false;
@@ -433,88 +444,24 @@
                     //拖动时停止恢复定时器
                     removeCallbacks(restoreRunnable);
                 }
-                boolean isCheckLeft = false;
-                boolean isCheckTop = false;
-                boolean isCheckBottom = false;
-                boolean isCheckRight = false;
-                // Each corner or edge moves only its own sides and marks them, so the minimum-size
-                // check below pulls back only a side that was dragged.
-                if (draggingTopLeft) {
-                    cropRect.left += dx;
-                    cropRect.top += dy;
-                    isCheckLeft = true;
-                    isCheckTop = true;
-                } else if (draggingTopRight) {
-                    cropRect.right += dx;
-                    cropRect.top += dy;
-                    isCheckTop = true;
-                    isCheckRight = true;
-                } else if (draggingBottomLeft) {
-                    cropRect.left += dx;
-                    cropRect.bottom += dy;
-                    isCheckLeft = true;
-                    isCheckBottom = true;
-                } else if (draggingBottomRight) {
-                    cropRect.right += dx;
-                    cropRect.bottom += dy;
-                    isCheckBottom = true;
-                    isCheckRight = true;
-                } else if (draggingLeftEdge) {
-                    cropRect.left += dx;
-                    isCheckLeft = true;
-                } else if (draggingRightEdge) {
-                    cropRect.right += dx;
-                    isCheckRight = true;
-                } else if (draggingTopEdge) {
-                    cropRect.top += dy;
-                    isCheckTop = true;
-                } else if (draggingBottomEdge) {
-                    cropRect.bottom += dy;
-                    isCheckBottom = true;
-                } else if (draggingInside) {
-                    if (zoomMoveImageView != null) {
-                        int padding = DimenUtil.dpToPx(16.0f);
-                        RectF bound = zoomMoveImageView.getViewBound();
-                        // The interior move is clamped on each axis so the frame cannot leave the
-                        // bound or the 16dp padding. For example, with a left limit of 16, a frame
-                        // left of 20 and dx of -10, moveX becomes -4 and the frame stops at the
-                        // limit.
-                        float moveX = Math.max(Math.max(bound.left, padding) - cropRect.left,
-                                Math.min(dx, Math.min(bound.right, getWidth() - padding) - cropRect.right));
-                        float moveY = Math.max(Math.max(bound.top, padding) - cropRect.top,
-                                Math.min(dy, Math.min(bound.bottom, getHeight() - padding) - cropRect.bottom));
-                        cropRect.offset(moveX, moveY);
-                    } else {
-                        cropRect.offset(dx, dy);
-                    }
-                } else {
+                if (!applyDrag(dx, dy)) {
                     // With no target chosen on ACTION_DOWN the move is not consumed and no drag is
                     // recorded.
                     isDragging = false;
                     return false;
                 }
 
-                // A side that would shrink the frame below minCropSize is set back to exactly
-                // minCropSize from the opposite side, which stays fixed.
-                if (isCheckLeft && cropRect.right - cropRect.left <= minCropSize) {
-                    cropRect.left = cropRect.right - minCropSize;
-                }
-                if (isCheckTop && cropRect.bottom - cropRect.top <= minCropSize) {
-                    cropRect.top = cropRect.bottom - minCropSize;
-                }
-                if (isCheckBottom && cropRect.bottom - cropRect.top <= minCropSize) {
-                    cropRect.bottom = cropRect.top + minCropSize;
-                }
-                if (isCheckRight && cropRect.right - cropRect.left <= minCropSize) {
-                    cropRect.right = cropRect.left + minCropSize;
-                }
-
                 lastTouchX = x;
                 lastTouchY = y;
 
                 // The frame is clamped to its bounds after the size check, so a bound limit takes
                 // priority over the minimum size.
                 updateCropRect();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The press itself may have corrected the frame, so the drag starts from the
+                    // frame as it is now shown.
+                    dragRect.set(cropRect);
+                }
 
                 invalidate();
                 break;
@@ -552,6 +499,57 @@
         return true;
     }
 
+    /**
+     * Adds one move's delta to dragRect and derives cropRect from it, leaving the final clamp to
+     * updateCropRect. Returns false, with both rects untouched, when the gesture holds nothing.
+     */
+    private boolean applyDrag(float dx, float dy) {
+        boolean moveLeft = draggingTopLeft || draggingBottomLeft || draggingLeftEdge;
+        boolean moveTop = draggingTopLeft || draggingTopRight || draggingTopEdge;
+        boolean moveRight = draggingTopRight || draggingBottomRight || draggingRightEdge;
+        boolean moveBottom = draggingBottomLeft || draggingBottomRight || draggingBottomEdge;
+
+        if (moveLeft || moveTop || moveRight || moveBottom) {
+            cropRect.set(dragRect);
+            // Only a dragged side is held back, to minCropSize from the opposite side, which stays
+            // fixed; dragRect keeps the finger's own position.
+            if (moveLeft) {
+                dragRect.left += dx;
+                cropRect.left = Math.min(dragRect.left, dragRect.right - minCropSize);
+            } else if (moveRight) {
+                dragRect.right += dx;
+                cropRect.right = Math.max(dragRect.right, dragRect.left + minCropSize);
+            }
+            if (moveTop) {
+                dragRect.top += dy;
+                cropRect.top = Math.min(dragRect.top, dragRect.bottom - minCropSize);
+            } else if (moveBottom) {
+                dragRect.bottom += dy;
+                cropRect.bottom = Math.max(dragRect.bottom, dragRect.top + minCropSize);
+            }
+            return true;
+        }
+        if (!draggingInside) {
+            return false;
+        }
+
+        dragRect.offset(dx, dy);
+        cropRect.set(dragRect);
+        if (zoomMoveImageView != null) {
+            int padding = DimenUtil.dpToPx(16.0f);
+            RectF bound = zoomMoveImageView.getViewBound();
+            // The frame is slid back on each axis so it cannot leave the bound or the 16dp padding.
+            // For example, with a left limit of 16 and a dragRect left of 10, backX is 6 and the
+            // frame stops at the limit with its size unchanged.
+            float backX = Math.max(Math.max(bound.left, padding) - dragRect.left,
+                    Math.min(0, Math.min(bound.right, getWidth() - padding) - dragRect.right));
+            float backY = Math.max(Math.max(bound.top, padding) - dragRect.top,
+                    Math.min(0, Math.min(bound.bottom, getHeight() - padding) - dragRect.bottom));
+            cropRect.offset(backX, backY);
+        }
+        return true;
+    }
+
     public void setCropFinishListener(StateListener cropFinishListener) {
         this.cropFinishListener = cropFinishListener;
     }
